The alarm condition screen is only exercised with a single alarm in the home, and conditions are read with a bare first-element lookup. A bug that always saves the first alarm, or that saves the tapped alarm twice, would still pass. Add coverage where a home has two alarms and the second is tapped, checking that exactly that alarm, and only it, is saved.

The alarm list screen saves a SceneCondition for whichever row is tapped. That row's data supplies the entity name, the expression against the alarm id and the icon. The alarm coverage probably builds a home with a single alarm and taps row 0. In that setup, a list that binds every row's click to the first alarm passes, and so does one that mixes one row's name with another row's id. A condition lookup that just takes element 0 of the scene's list also misses a second, duplicate save.

The gap is wanted coverage rather than a code defect, so I want a case that tells rows apart. A home with two alarms, "a1"/"Smoke" and "a2"/"Water", tapped at position 1, does that. Under a correct screen the saved condition is named "Water", its expression is [["alarm", "==", "a2"]], its icon is the second alarm's, and its entity id is "25" for home 25. A screen bound to the first alarm saves "Smoke" with a1 and fails on the name. A screen that saves the tap twice fails on the count.

For the count I write a small helper, onlyCondition. It asserts that exactly one condition sits under a scene id and returns it. The geofence replacement case already checks conditions.size() on its own. A helper keeps that check in one line wherever a test expects a single saved condition. I could have asserted the size inline in the new test. A named helper reads better, and later alarm or location tests can reuse it. I leave the existing tests alone, because they already pass their own checks and nothing here asks for them to change.

Edge cases. Position 1 must be laid out for row() to return a holder. With two short rows in a fresh Robolectric window that holds, just as the geofence tests rely on row 1. The home id must be set through CurrentHome before start, because the screens read the current home as they start. Events is registered per test, so the posted list starts empty. With no temp id extra I expect "updated -1" followed by "close", the same order the single-alarm case expects. The activity should also be finishing. The icon strings are plain relative paths, and only their identity matters here.

Example: with home 25 holding [a1 Smoke, a2 Water], tapping position 1 should leave getConditions("s25") as one condition named "Water" with expression alarm == a2. The old style of check, get(0) alone, would also accept [Water, Water]. The new helper rejects that with a size of 2.

@@ -97,6 +97,15 @@
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Fails unless exactly one condition is saved under the scene id, and returns that condition.
+     */
+    private SceneCondition onlyCondition(String sceneId) {
+        List<SceneCondition> conditions = SceneConditionManager.getInstance().getConditions(sceneId);
+        assertEquals(1, conditions.size());
+        return conditions.get(0);
+    }
+
     @Test
     public void tappingAnAlarmSavesItsConditionAndClosesTheScenePages() {
         // Home 20 has one alarm; tapping it saves a condition whose entity id is the home id as a
@@ -114,6 +123,26 @@
         assertEquals(Arrays.asList(Arrays.asList("alarm", "==", "a1")), condition.getExpr());
         assertEquals("https://icons/smoke.png", condition.getIconUrl());
         // With no temp id extra, the update is posted with -1 and is followed by the close event.
+        assertEquals(Arrays.asList("updated -1", "close"), events.posted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoAlarmsSavesOnlyThatAlarm() {
+        // Home 25 has two alarms; the tapped row alone decides the saved name, expression and icon,
+        // and exactly one condition is saved.
+        HomeManager.Home home = HomeManager.addHome(25);
+        home.alarms.add(new AlarmListBean("a1", "Smoke", "icons/smoke.png"));
+        home.alarms.add(new AlarmListBean("a2", "Water", "icons/water.png"));
+        CurrentHome.setHomeId(25);
+        Activity activity = start(TYAlarmListConditionActivity.class, "s25", new Intent()).get();
+        row(activity, R.id.rv_alarm, 1).itemView.performClick();
+
+        SceneCondition condition = onlyCondition("s25");
+        assertEquals("25", condition.getEntityId());
+        assertEquals("Water", condition.getEntityName());
+        assertEquals(Arrays.asList(Arrays.asList("alarm", "==", "a2")), condition.getExpr());
+        assertEquals("icons/water.png", condition.getIconUrl());
         assertEquals(Arrays.asList("updated -1", "close"), events.posted);
         assertTrue(activity.isFinishing());
     }
